Today a missing source table is always logged, recorded and skipped. That is fine for optional tables, but for tables the migration cannot do without, the step carries on and reports success with a hole in the data. Callers should be able to name the tables that must exist, so that a missing one fails the step. All other missing tables should keep being skipped as they are now.

When a delegate fails to open, `openNext` looks at the cause of the `ItemStreamException`. Anything other than a `BadSqlGrammarException` is rethrown. A bad-grammar failure is taken to mean the table is missing. In that case the reader pulls the table name out of the delegate's SQL with `tableName`, logs a warning, adds the name to the step's MISSING_TABLES set and moves on to the next delegate. There is no way to say that a given table matters. A migration that loses its core table finishes the same way as one that loses an unused lookup table, and the only trace is a warning and an entry in the execution context.

I want the reader to take an optional set of required table names. When a missing table is one of them, it rethrows the original exception instead of skipping. I prefer this over a single fail-on-any-missing switch. The whole point of the skipping logic is that some tables are legitimately absent in some sources, and an all-or-nothing flag would throw that tolerance away. The reader already derives the table name at the exact point where it decides to skip, so the check fits right there. The existing one-argument constructor delegates to the new one with an empty set. The call in ReaderConfig, `new CompositeReader<>(delegates)`, therefore keeps today's behaviour unchanged. The class comment says every missing table is passed over, so it needs updating to mention the exception.

The names come from the `FROM\s+([\w.]+)` match, so they keep whatever case the SQL used and may be schema-qualified. SQL identifiers are usually case-insensitive, so I compare with `equalsIgnoreCase` over the required set. Qualification still has to match, though: "customer" will not match "legacy.customer". I copy the passed set into a new `HashSet`, so later changes by the caller cannot affect the reader. When the regex finds no FROM, `tableName` returns the whole SQL. Such a string will practically never equal a required name, so that case still just skips. On the required path I log at error level and rethrow `e` itself. The step then sees the same `ItemStreamException` it would see for any other open failure. The table is not added to MISSING_TABLES, because the step is failing anyway. No delegate was opened, so `current` stays null and nothing needs closing.

Take a delegate with the SQL "SELECT id, name FROM legacy.customer" whose open fails with a bad-grammar cause. Today the reader logs "Table legacy.customer is missing…", puts "legacy.customer" into MISSING_TABLES and continues with the next delegate. With the required set {"LEGACY.CUSTOMER"}, the reader logs the error and throws. With the required set {"legacy.orders"}, or with the one-argument constructor, it behaves exactly as it does today.

A test should cover three cases. The one-argument constructor still skips and records the table. A required table in different letter case causes `read` to throw the original `ItemStreamException`, and MISSING_TABLES stays untouched. A non-required missing table next to a required one that exists is still skipped, while the items from the existing table are still returned.

@@ -19,7 +19,8 @@
 /**
  * Reads each delegate to its end, in queue order, opening it when its turn comes and closing it
  * when it is exhausted. A delegate whose table the source lacks is logged, its table name is
- * added to the step's MISSING_TABLES set, and it is passed over.
+ * added to the step's MISSING_TABLES set, and it is passed over. If that table is one of the
+ * required tables, the failure is rethrown instead, so the step fails rather than skipping it.
  */
 @Slf4j
 public class CompositeReader<T> implements ItemStreamReader<T> {
@@ -32,8 +33,20 @@
 
   private JdbcCursorItemReader<? extends T> current;
 
+  private final Set<String> requiredTables;
+
   public CompositeReader(final Deque<JdbcCursorItemReader<? extends T>> delegates) {
+    this(delegates, new HashSet<>());
+  }
+
+  /**
+   * @param requiredTables table names, compared ignoring case, whose absence from the source
+   *                       fails the step instead of being skipped
+   */
+  public CompositeReader(final Deque<JdbcCursorItemReader<? extends T>> delegates,
+                         final Set<String> requiredTables) {
     this.delegates = delegates;
+    this.requiredTables = new HashSet<>(requiredTables);
   }
 
   @Override
@@ -67,6 +80,10 @@
           throw e;
         }
         String table = tableName(delegate.getSql());
+        if (requiredTables.stream().anyMatch(table::equalsIgnoreCase)) {
+          log.error("Required table {} is missing from the source database: {}", table, e.getCause().getMessage());
+          throw e;
+        }
         log.warn("Table {} is missing from the source database, skipping it: {}", table, e.getCause().getMessage());
         addMissingTable(table);
       }
